The picture step in push notifications is fragile. The download has no time limit, so a slow image host can hold up the notification indefinitely. The whole image is decoded at full resolution, so a large photo can exhaust memory. The stream is not closed if decoding fails partway. When no picture arrives, the expanded notification is still the big-picture kind, with an empty picture area and only a one-line summary of the message. Wanted: the download is bounded in time and size, the image is scaled to roughly screen width, and messages without a usable picture expand to show the full text.

Today the notification is always built around a NotificationCompat.BigPictureStyle. The title and description are set on it first. The picture is then fetched inline with new URL(imageUrl), an (InputStream) cast of getContent(), and BitmapFactory.decodeStream, and whatever comes back, including null, is passed to bigPicture. Every failure the code expects is an IOException, which prints a stack trace and leaves bitmap null.

I see four weaknesses in that block. First, getContent() runs on a URLConnection that never gets a connect or read timeout. The URLConnection default for both is zero, which means no limit. The message callback runs on the listener service's worker thread, so a host that accepts the connection and then stalls keeps that thread waiting, and the notification never posts. Second, decodeStream decodes at the image's native size. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes of heap for a picture the shade shows at a fraction of that width. Third, in.close() sits in the try and not in a finally, so the stream leaks if anything goes wrong after it opens. Fourth, the cast assumes getContent hands back a stream. That probably holds on the device, but it depends on the runtime's content handlers, and a ClassCastException is not an IOException, so it would escape the catch and take the whole message with it.

The fifth problem is visible rather than technical. When bitmap is null, the style is still BigPictureStyle with a null picture. Expanding the notification then shows the summary text as a single line under an empty picture region. The file header promises that the notification still posts without the picture, and it does, but it posts in a form that hides most of the description.

I want all of this handled as one reworked picture path. The download should have fixed time and size limits and always close its stream. The bytes should be decoded at a size chosen from the screen. The style should be chosen from the outcome: BigPictureStyle when there is a bitmap, and NotificationCompat.BigTextStyle with the same title and the full description when there is not. The builder then takes the common NotificationCompat.Style type, so the .setStyle call changes only in which variable it receives.

For fetching, I use openConnection() and work with the plain URLConnection instead of casting to HttpURLConnection. setConnectTimeout and setReadTimeout live on URLConnection, and staying generic keeps any non-HTTP scheme that happens to work today working. getInputStream() replaces the getContent() cast, which removes the ClassCastException risk entirely. The stream is closed in a finally, and an IOException from the close itself is printed and swallowed, in the same style as the existing catch.

I read the whole body into a byte array instead of decoding straight from the stream. Scaling needs two passes over the data: one with inJustDecodeBounds to learn the dimensions, and one with inSampleSize to decode. A network stream cannot be rewound reliably. Wrapping it in a BufferedInputStream with mark and reset would need a mark limit as large as the image anyway. The cost of holding the bytes is bounded by a cap I put on the body, 4 MiB. If the server announces a larger Content-Length, or the body grows past the cap while it is read, the download returns null. An oversized image then falls back to text like any other failure. The timeouts are 10 seconds to connect and 15 seconds of read inactivity. The read timeout applies per blocking read, not to the whole transfer, but together with the byte cap it rules out an endless wait on a stalled host.

For the target size I take getResources().getDisplayMetrics().widthPixels as the width and half of it as the height, matching the roughly two-to-one frame the expanded picture uses. The sample size uses the usual power-of-two rule: it keeps doubling while half the source dimensions, divided by the current factor, still meet both targets. The sampling therefore never takes the decoded image below the target in either direction. I rejected scaling with createScaledBitmap after a full decode, because that still allocates the full-size bitmap first, and the allocation is exactly what I am trying to avoid.

Worked example, the photo above on a screen 1080 pixels wide. The targets are 1080 by 540, and the halves are 2000 by 1500. At factor 1, 2000 ≥ 1080 and 1500 ≥ 540, so the factor becomes 2. At factor 2, 1000 is below 1080, so it stops at 2. The decode is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. Today the same message decodes the full 4000 by 3000 bitmap and hands it to bigPicture.

Second example, a message whose imageURL is missing. Today new URL(null) throws MalformedURLException, a stack trace is printed, and bigPicture(null) produces an expandable notification with an empty picture area and a one-line summary. Under the new lines the same exception is caught inside the download helper, which returns null. The decode helper sees null and returns null, BigTextStyle is chosen, and the expanded view shows displayName as the big title over the complete description. A URL that serves something undecodable, such as an HTML error page, takes the same route: the bounds pass reports no width or height, the decode helper returns null before the second decode, and the text fallback follows.

There is one hazard in the sampling loop. If the display width came back as 0, so that both targets are 0, the condition would compare against zero, always hold, and keep doubling the factor until it overflows to zero and the integer division throws. I guard against that by returning 1 when either target is not positive. Test environments that report unusual display metrics then still decode, just unscaled. With positive targets the loop always ends, because the integer division eventually drops below the target.

Nothing outside the picture and style area changes. The intent extras, the PendingIntent stack, the request code and the notification id stay exactly as they are, and the caller still invokes onMessageReceived with a sender and a bundle. A message that includes a good picture gets the same big-picture notification as before, except that the bitmap may be sampled down. The visible difference is limited to messages without a usable picture, which now expand to text. The file header describes the notification as big-picture and says it posts without the picture, so it needs rewording to describe the text fallback and the limits, and the showNotification javadoc needs the fallback added. The long comment above the old try block goes away along with that block. Its point about MalformedURLException moves to the download helper.

Remaining imports: java.io.ByteArrayOutputStream for the buffer and java.net.URLConnection for the connection type. InputStream, URL, Bitmap and BitmapFactory all stay in use.

For tests, I would pin down the following. A bundle with no imageURL posts one notification whose style is BigTextStyle, carrying the full messageBody. An imageURL pointing at a local resource with a known image posts BigPictureStyle with a bitmap no smaller than the computed targets. The sample-size rule gives 2 for 4000 by 3000 against 1080 by 540, gives 1 for an image already smaller than the target, and gives 1 for a zero target without looping. A body larger than the cap ends in the text style. In every case the existing call, onMessageReceived with a sender string and a bundle, should still complete without throwing.

@@ -1,9 +1,11 @@
 /*
- * Turns each incoming GCM message into a big-picture notification. The bundle's fields are copied
+ * Turns each incoming GCM message into an expandable notification: a big picture when imageURL
+ * yields one, otherwise the full message text. The bundle's fields are copied
  * into extras on an intent for the matching detail screen, and that intent is stacked above
  * MainActivity in one PendingIntent, so Back from the detail leads home. The picture is downloaded
- * synchronously before the notification is built; if that fails, the notification still posts
- * without it.
+ * synchronously, within fixed time and size limits, and decoded at about the screen width before
+ * the notification is built; if any of that fails, the notification still posts, expanding to the
+ * message text instead of an empty picture.
  */
 package com.jalriren.geekapp.services;
 
@@ -25,12 +27,19 @@
 import com.jalriren.geekapp.R;
 import com.google.android.gms.gcm.GcmListenerService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Date;
 
 public class GCMPushReceiverService extends GcmListenerService {
+	// Limits for the picture download; the service thread waits on it before posting.
+	private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+	private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+	private static final int IMAGE_MAX_BYTES = 4 * 1024 * 1024;
+
 	@Override
 	public void onMessageReceived(String from, Bundle data) {
 		showNotification(data);
@@ -39,7 +48,8 @@
 	/**
 	 * Builds and posts a notification from the push data. contentType H or N chooses the how-to or
 	 * news screen, and any other (G, or none) the general notification screen; all three get the
-	 * same display and button extras.
+	 * same display and button extras. The notification expands to the picture from imageURL when it
+	 * downloads and decodes, and to the full title and description otherwise.
 	 */
 	private void showNotification(Bundle data) {
 		Intent intent = null;
@@ -118,23 +128,23 @@
 		Uri soundUri = RingtoneManager
 				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-		NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-		bigPictureStyle.setBigContentTitle(displayName);
-		bigPictureStyle.setSummaryText(description);
-
-		Bitmap bitmap = null;
-		// A malformed imageURL throws MalformedURLException, an IOException, which leaves bitmap
-		// null; decodeStream also returns null for data it cannot decode.
-		try {
-			URL imageurl = new URL(imageUrl);
-			InputStream in = (InputStream) imageurl.getContent();
-			bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		bigPictureStyle.bigPicture(bitmap);
+		// Any failure in the download or the decode leaves bitmap null.
+		Bitmap bitmap = decodePicture(downloadImage(imageUrl));
+
+		NotificationCompat.Style style;
+		if (bitmap != null) {
+			NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+			bigPictureStyle.setBigContentTitle(displayName);
+			bigPictureStyle.setSummaryText(description);
+			bigPictureStyle.bigPicture(bitmap);
+			style = bigPictureStyle;
+		} else {
+			// Without a picture the expanded view shows the whole message instead of an empty frame.
+			NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+			bigTextStyle.setBigContentTitle(displayName);
+			bigTextStyle.bigText(description);
+			style = bigTextStyle;
+		}
 
 		// Auto-cancel removes the notification once it is tapped; PRIORITY_MAX with sound asks for
 		// the most prominent display.
@@ -143,7 +153,7 @@
 				.setAutoCancel(true).setSound(soundUri)
 				.setContentTitle(displayName).setContentText(description)
 				.setTicker(displayName).setPriority(NotificationCompat.PRIORITY_MAX)
-				.setStyle(bigPictureStyle).setContentIntent(pIntent);
+				.setStyle(style).setContentIntent(pIntent);
 
 		NotificationManager manager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -167,4 +177,82 @@
 		}
 	}
 
+	/**
+	 * Reads the picture body with connect and read timeouts, giving up once it exceeds
+	 * IMAGE_MAX_BYTES. A missing or malformed imageURL throws MalformedURLException, an
+	 * IOException, so every failure ends in null; the stream is always closed.
+	 */
+	private static byte[] downloadImage(String imageUrl) {
+		InputStream in = null;
+		try {
+			URLConnection connection = new URL(imageUrl).openConnection();
+			connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+			in = connection.getInputStream();
+			if (connection.getContentLength() > IMAGE_MAX_BYTES) {
+				return null;
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				if (out.size() + read > IMAGE_MAX_BYTES) {
+					return null;
+				}
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Decodes the picture sampled down toward the screen width by half that height, the shape the
+	 * expanded picture is shown in. Returns null for no bytes or data that is not an image.
+	 */
+	private Bitmap decodePicture(byte[] bytes) {
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int reqWidth = getResources().getDisplayMetrics().widthPixels;
+		int reqHeight = reqWidth / 2;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded size at or above the requested size in both
+	 * directions; 4000x3000 against 1080x540 gives 2. A target that is not positive gives 1.
+	 */
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+		int inSampleSize = 1;
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / inSampleSize >= reqWidth
+				&& halfHeight / inSampleSize >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 }
